The launcher always draws the login screen at a fixed 480x800, always runs the main looper for about three seconds, and always writes the picture to target/start-screen.png. To see the screen at another size, give slow stand-in replies more time, or keep pictures from several runs side by side, the source has to be edited. The launch should take these four settings from system properties on the command line, keep today's values when nothing is set, and print the settings it uses. A malformed or out-of-range value should stop the run with a clear message before any server is opened.

Today the launch has three fixed numbers and one fixed path. The loop runs exactly 30 rounds, each idling the main looper by 100 ms and sleeping 100 ms, so about three seconds. The decor view is measured with EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a 480x800 ARGB_8888 bitmap. The picture goes to new File("target/start-screen.png"). All of these are reasonable defaults, but none can be changed without touching the code, and each one is something a person starting the app by hand plausibly wants to vary: a taller or wider screen to check how the login layout stretches, a longer run when the platform stand-in answers slowly, a different file name to compare two runs.

The file is started either through Maven with -Dtest=StartApp or through its own main(), which hands the class to JUnitCore. In both cases system properties are the natural channel: the Maven command already carries -D options, and a plain java launch takes -D as well. Surefire probably forwards user properties from the Maven command line to the forked test JVM, which is its usual behaviour, so -Dstart.width=720 next to -Dtest=StartApp should reach the test. I use four names with a common start. prefix: start.width, start.height, start.seconds and start.screen. Without any of them set, the run must behave as now: 480, 800, 3 seconds (30 rounds) and target/start-screen.png.

I considered Integer.getInteger, since it reads a system property with a default in one call. It silently returns the default when the text is not a number, though, so -Dstart.width=72O would quietly give 480 and the picture would look right while the setting was ignored. I would rather fail loudly. A small private helper reads the property, returns the default when it is missing or blank, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the property and the text given. It also checks a lower and upper bound so obviously wrong values fail with a readable message rather than deep inside Bitmap or the loop.

The bounds follow from how each number is used. Width and height go into makeMeasureSpec and Bitmap.createBitmap; createBitmap rejects zero or negative sizes, and a huge size would ask for a huge ARGB buffer, so I allow 1 to 4096. Seconds become rounds by multiplying by 10; zero is meaningful (build the activity, draw it at once without idling the looper), and I cap it at 600 so the multiplication cannot overflow and a typo such as 3000 does not hang a run for most of an hour. The helper's comment is in Chinese like the other private helper's doc comment.

All four settings are read at the very top of start(), before the GPS and platform stand-ins are created. That ordering matters: the finally block only closes the servers once they exist inside the try, and if a bad property threw after gps.start() but before the try, the server thread would be left running. Reading first means a bad value throws before anything is opened, and the test simply fails. Right after reading, the settings are printed on one line, so the console output of a run says which size, duration and path it used; this is the only new output when nothing is set.

The loop keeps its shape; only the bound changes from the literal 30 to seconds * 10, so the default of 3 still gives 30 rounds of 100 ms each. I keep the per-round step at 100 ms rather than making it a setting too, because the comment explains why both looper time and real time advance together, and one duration knob is enough. The comment that says "about 3 s in all" has to change, since it would no longer be true when start.seconds is set.

The drawing block uses width and height in all four places where 480 and 800 stood today: both measure specs, the layout call and createBitmap. The comment there says the drawing has "a fixed 480x800 size", which becomes false; it now refers to the two properties and their defaults.

The path needs one more thought. Today png.getParentFile().mkdirs() works because "target/start-screen.png" always has a parent. With start.screen set to a bare name like shot.png, getParentFile() returns null and the call would throw a NullPointerException after the whole run. Taking the parent of getAbsoluteFile() gives the working directory in that case, and I still guard against null for a root path. The declaration of png moves up to the settings; the later line that built the File is replaced, and the stream, compress and "Screen saved" print stay as they are and use the same variable.

Two examples. With no properties, the first line printed is "Screen 480x800, run 3 s, picture target/start-screen.png", the loop runs 30 rounds, and the picture is 480 by 800 in target, exactly as now apart from that line. With -Dstart.width=720 -Dstart.height=1280 -Dstart.seconds=5 -Dstart.screen=shot.png, today all of these are ignored and a 480x800 picture lands in target; afterwards the loop runs 50 rounds, the decor is measured and drawn at 720 by 1280, and shot.png is written in the working directory, whose absolute form has a parent so no folder is created.

Bad values end early. -Dstart.width=abc throws IllegalArgumentException with "start.width is not a whole number: abc" before either server starts; -Dstart.seconds=-1 throws "start.seconds must be from 0 to 600, got -1". An empty -Dstart.height= counts as unset and gives 800. Surrounding spaces are trimmed before parsing.

The header comment describes three seconds, 480x800 and the fixed picture path as facts, and the Chinese class doc states the fixed picture path; I update them to say these are defaults and to list the four property names, so the launch command in the class doc shows how to pass them. Nothing else in the file depends on the numbers, and printTexts, the started-activity report and the request prints are untouched.

This file is itself a launcher rather than a test, so there is nothing to sharpen here, but a check of the helper would pin down the cases above: missing and blank give the default, "720" gives 720, " 720 " gives 720, "abc" and values outside the bounds throw IllegalArgumentException naming the property, and seconds of 0 yields zero rounds. A run with width and height set should produce a PNG whose decoded size matches them.

@@ -1,10 +1,11 @@
 /*
  * Launches the app by hand rather than testing it: it starts a GpsServer and a PlatformServer on
  * free local ports, points StringResource.addressServer at the platform, builds LoginActivity and
- * runs the main looper for about three seconds. It then prints the visible texts and any activity
- * that was started, renders the window at 480x800 into target/start-screen.png and prints the
- * requests each server received. Both servers are closed in finally, whether or not the run
- * succeeds.
+ * runs the main looper for start.seconds (three seconds unless set). It then prints the visible
+ * texts and any activity that was started, renders the window at start.width x start.height
+ * (480x800 unless set) into start.screen (target/start-screen.png unless set) and prints the
+ * requests each server received. The four settings are system properties and are checked before
+ * any server starts. Both servers are closed in finally, whether or not the run succeeds.
  */
 package start;
 
@@ -39,7 +40,8 @@
 
 /**
  * 启动命令(不是测试): mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * 在本机起两个替身服务器, 打开登录界面, 运行主循环一段时间, 打印前台界面的可见文字, 并保存截图 target/start-screen.png。
+ * 在本机起两个替身服务器, 打开登录界面, 运行主循环一段时间, 打印前台界面的可见文字, 并保存截图(默认 target/start-screen.png)。
+ * 可选设置: -Dstart.width=480 -Dstart.height=800 -Dstart.seconds=3 -Dstart.screen=target/start-screen.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Settings come from system properties (-Dstart.width=720 ...); they are read before the
+		// servers start, so a bad value fails without leaving a server open.
+		int width = intProperty("start.width", 480, 1, 4096);
+		int height = intProperty("start.height", 800, 1, 4096);
+		int seconds = intProperty("start.seconds", 3, 0, 600);
+		File png = new File(System.getProperty("start.screen", "target/start-screen.png"));
+		System.out.println("Screen " + width + "x" + height + ", run " + seconds + " s, picture " + png.getPath());
 		File data = new File("stubs/data");
 		// Port 0 lets the OS choose a free port; getPort() reports the one bound.
 		GpsServer gps = new GpsServer(0, new File(data, "gps.txt"));
@@ -61,8 +70,10 @@
 		try {
 			Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// Each round advances looper time by 100 ms and also sleeps 100 ms of real time, so
-			// replies from the server threads can arrive and be handled, about 3 s in all.
-			for (int i = 0; i < 30; i++) {
+			// replies from the server threads can arrive and be handled, start.seconds in all
+			// (3 s unless set).
+			int rounds = seconds * 10;
+			for (int i = 0; i < rounds; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 			}
@@ -74,16 +85,19 @@
 			if (next != null) {
 				System.out.println("It started: " + next.getComponent());
 			}
-			// Measured and laid out explicitly, so the drawing has a fixed 480x800 size whatever
-			// the window did.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Measured and laid out explicitly, so the drawing has the size from start.width and
+			// start.height (480x800 unless set) whatever the window did.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			// Creates target/ if it does not exist yet.
-			png.getParentFile().mkdirs();
+			// Creates the folder of the picture (target/ by default) if it does not exist yet; a
+			// bare file name has no parent in its path, so the absolute form is used.
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,6 +132,24 @@
 		}
 	}
 
+	/** 读取整数系统属性, 没有设置时用默认值, 不是整数或超出范围时报错 */
+	private static int intProperty(String name, int def, int min, int max) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty()) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		// Exit code 0 on success and 1 otherwise, so the launch can also be run from a plain
 		// main().
